Commits made by the test helper take their author and committer time from the clock. Git keeps only whole seconds, so commits made in quick succession share one timestamp. Anything that orders or compares commits by date then sees ties. Each helper commit should get a strictly later time while staying close to the current time.

Today `commit` builds its author with `new PersonIdent("Dev Eloper", "dev@example.com")`. That constructor stamps the current system time, and the same ident is used for author and committer. A commit object stores its time in whole seconds. Tests call `commit` in tight loops, for example "TEST-1 change " + i, and `createRepo` commits every message back to back. Those commits nearly always land in the same second. Suppose three commits are made at 12:00:00.400, 12:00:00.450 and 12:00:00.500. All three are recorded as 12:00:00, so an activity stream or scheduler that sorts or filters by commit date sees a three-way tie and may show them in any order. That makes such tests flaky or unable to check order at all.

I want a monotonic clock inside the helper. A synchronized static method keeps the last time it handed out. It returns either the current time truncated to the second or one second after the last value, whichever is later. With the new lines, the same three commits get 12:00:00, 12:00:01 and 12:00:02. I considered adding sleeps between commits, but a one-second sleep per commit would slow the loops that build larger histories badly. Fixed historical dates would avoid the tie too, but they would move every commit far from "now", and code that looks at recent activity probably depends on commits being current.

To keep the time zone the commits carry today, I first build the ident as before. I then derive the author with the `PersonIdent(PersonIdent, long, int)` constructor, passing that ident's own time zone offset. Only the time changes, and the name, email and zone stay as they are. The method is synchronized because tests may run in parallel within the JVM, and two threads must never share a second either. The cost is that a long burst of commits runs ahead of the wall clock by about one second per commit in the burst. The clock then catches up once the bursts stop. For tests that is harmless. A test should pin down that consecutive helper commits have strictly increasing commit times. The helper's doc comment also needs updating to state this.

@@ -22,6 +22,8 @@
     public static final String TOKEN = "test-token", USER = "tester", PASSWORD = "secret";
     private static GitHost gitHost;
     private static Path root;
+    /** Time of the latest commit made by {@link #commit}, in milliseconds, whole seconds only. */
+    private static long lastCommitTime;
 
     private TestGitHost() {
     }
@@ -73,14 +75,24 @@
         return git;
     }
 
-    /** Commits a change to a file named after the commit count, by a fixed author. */
+    /**
+     * Commits a change to a file named after the commit count, by a fixed author. Each commit gets a later second than
+     * the one before, so commits made in quick succession are still ordered by date.
+     */
     public static void commit(Git git, String message) throws Exception {
         File dir = git.getRepository().getWorkTree();
         int n = dir.list().length;
         Files.write(dir.toPath().resolve("file" + n + ".txt"), (message + "\n").getBytes(StandardCharsets.UTF_8));
         git.add().addFilepattern(".").call();
-        PersonIdent author = new PersonIdent("Dev Eloper", "dev@example.com");
+        PersonIdent now = new PersonIdent("Dev Eloper", "dev@example.com");
+        PersonIdent author = new PersonIdent(now, nextCommitTime(now.getWhen().getTime()), now.getTimeZoneOffset());
         git.commit().setMessage(message).setAuthor(author).setCommitter(author).call();
+    }
+
+    /** Returns the given time cut to whole seconds, or one second after the previous commit if that is later. */
+    private static synchronized long nextCommitTime(long millis) {
+        lastCommitTime = Math.max(millis / 1000 * 1000, lastCommitTime + 1000);
+        return lastCommitTime;
     }
 
     /** Pushes every branch to the bare repository. */
